getVersionName and getVersionCode each carry their own copy of the same lookup of this app's package info, with the same try/catch and stack-trace printing. They should share one lookup, so that its failure handling lives in one place, while returning exactly what they return today.

Both version helpers ask the PackageManager for this app's PackageInfo with flags 0. Each wraps that call in its own try/catch that prints the stack trace. getVersionName does the lookup only while cachedVersionName is empty, and otherwise returns whatever is cached, which may be null. getVersionCode does it on every call and falls back to 0. Apart from caching, the only real difference between them is which field they read and what they return on failure. The lookup and the error handling are duplicated, and because the whole body sits inside try, it is hard to see which statement can actually throw.

I want one private helper that returns the app's own PackageInfo, or null when the lookup throws, and prints the stack trace as both methods do now. Each caller then reads its field from a non-null result and keeps its own fallback. I am keeping the helper private so no caller's view changes. A helper that returned the version name or code directly would need two copies again, and folding in getMetaData and getAppIcon would mean changing what they pass to the PackageManager. Those use getApplicationInfo rather than getPackageInfo, so I leave them alone. The helper needs an import for PackageInfo.

The edge cases have to come out the same. If the lookup succeeds but versionName is null, the cache still ends up null and the next call tries again, just as before. If the lookup fails, the cache is left untouched, which matches the old catch path. That matters because the value is shown in the about and settings screens and sent as a URL parameter. A null Context used to throw a NullPointerException inside the try and was caught. Now it is caught inside the helper, giving null for the name and 0 for the code. The no-op touch and logDebug calls stay where they are.

For an app whose package reports versionName "1.2.3" and versionCode 42, the first getVersionName returns "1.2.3" today and after the refactor, and getVersionCode returns 42 in both. When the lookup throws, the name is null and the code is 0 under both versions. A test should pin down that a failed lookup leaves the cached name unset, and that a later successful lookup fills it.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -341,31 +342,38 @@
 	}
 	
 
-	public static String getVersionName(Context ctx) {
+	// Looks up this app's own PackageInfo; a failed lookup prints the stack trace and gives null.
+	private static PackageInfo getOwnPackageInfo(Context ctx) {
 		try {
-			// The versionName is fetched only while the cache is null or empty. If the lookup
-			// fails before anything is cached, null is returned and the next call tries again.
-			if (TextUtils.isEmpty(cachedVersionName)) {
-				touch();
-				cachedVersionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-			}
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	public static String getVersionName(Context ctx) {
+		// The versionName is fetched only while the cache is null or empty. If the lookup
+		// fails before anything is cached, null is returned and the next call tries again.
+		if (TextUtils.isEmpty(cachedVersionName)) {
+			touch();
+			PackageInfo info = getOwnPackageInfo(ctx);
+			if (info != null) {
+				cachedVersionName = info.versionName;
+			}
+		}
 		logDebug(0.33819193F, "byyturwqd", 2010650175, 0.6240883987880658);
 		return cachedVersionName;
 	}
 
 	private static String cachedVersionName;
 	public static int getVersionCode(Context ctx) {
-		try {
-			String pkgName = ctx.getPackageName();
-			logDebug(0.27072775F, "skuvrsjvir", -558952077, 0.9132578948531804);
-			// The versionCode is read fresh on every call rather than cached, and it falls back to
-			// 0 when the package lookup throws.
-			return ctx.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
-		} catch (Exception e) {
-			e.printStackTrace();
+		logDebug(0.27072775F, "skuvrsjvir", -558952077, 0.9132578948531804);
+		// The versionCode is read fresh on every call rather than cached, and it falls back to
+		// 0 when the package lookup fails.
+		PackageInfo info = getOwnPackageInfo(ctx);
+		if (info != null) {
+			return info.versionCode;
 		}
 
 		logInfo(0.8175152858158796, 3684688886072334250L, false, "ktpgpexda");
